The PDF folder browser leaves no trace when a listing goes wrong. If the given path is not a folder, if a folder cannot be read, or if no path argument arrived at all, the screen shows the empty view or a folder count of 0, or the background load fails, and nothing in logcat says why. Every folder below the chosen one is also walked recursively, and nothing shows how long that takes or how many entries came back. Please make these cases visible in the log so that an empty or slow browser can be diagnosed without changing what the user sees.

Today `loadFiles` turns three quite different situations into the same result, an empty list. The first is a path that is not a directory. The second is a directory whose `listFiles` returns null, which is what happens when the read is refused or fails with an I/O error. The third is a directory that really holds no matching entries. `onPostExecute` then only checks `files.size() == 0` and shows `emptyView`. For subfolders the same collapse happens one level down: an unreadable subfolder gets `childCount` 0 and looks like an empty folder. Someone looking at a blank browser has no way to tell which case they are in.

There is a harsher case too. The comment in `onCreate` says that without arguments `path` stays null. `doInBackground` then calls `loadFiles(null)`, and `new File(null)` throws a NullPointerException on the background thread. The stack trace does not say that the real cause is a missing `file_path` argument.

I want logging at the points where these cases can still be told apart, using `android.util.Log` under one class-level `TAG`. The file already depends on the Android platform, so this is the natural logger and needs only one new import.

In `loadFiles`, the spot to instrument is right after `listFiles`. When `fs` is null, I log a warning that names the path and reports `exists()` and `canRead()`. That separates a permission problem from a folder that vanished. Because `loadFiles` recurses, the warning also fires for an unreadable subfolder, which is exactly the case that would otherwise appear as a count of 0 in its parent. I leave out a separate "not a directory" warning inside `loadFiles`, because every recursive call passes a child that was just seen as a directory. That warning would almost only matter at the top level. So I put the top-level checks in `doInBackground`, where `path` is known to be the one the fragment was given.

In `doInBackground`, I log an error before loading if `path` is null, which names the missing argument directly. If `path` is set but is not a directory, I log a warning with `exists()`. The load itself goes in a try/catch on RuntimeException that logs the path and the exception and then rethrows it. Behaviour stays the same: the task still fails as it does now, but the log now ties the failure to a path. After a successful load, a debug line gives the number of top-level entries and the elapsed milliseconds. Those milliseconds cover the whole recursive walk, which is the cost that grows with deep trees. Finally, in `onPostExecute`, the branch that shows `emptyView` logs at info level that nothing was found for the path. Read together with the earlier lines, this shows whether "empty" meant unreadable, not a folder, or simply no PDFs. The comment in `doInBackground` about only writing fields stays true, since logging touches no views.

I considered logging each skipped file in the `FileFilter`, or checking whether each thumbnail exists. Both would add I/O or noise per file on a hot path and would say little about why a listing is empty, so I keep the diagnostics at folder granularity.

Here are two examples. Suppose `path` is a readable folder holding `a.pdf`, `b.txt` and a subfolder `Sub`. Today nothing is logged and two entries are shown. With the change, the same two entries are shown and a single debug line reports 2 entries and the time taken. Now suppose `path` points at the file `/x/a.pdf`. Today the result is an empty list and the empty view appears silently. With the change, a warning reports `Not a folder: /x/a.pdf (exists=true)`, and the info line about the empty view follows it. For a folder that exists but cannot be read, the warning shows `canRead=false`.

No result, order, count or visible state changes, so the existing browser tests should still see 3 entries at the top and 2 in the subfolder. A test worth adding would point the fragment at a non-folder path and assert that it still shows the empty view. Under Robolectric it could also check that the shadowed log holds the "Not a folder" warning for that path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class FileBrowserFragment extends Fragment implements FileAdapter.OnFileClickListener {
+
+    private static final String TAG = "FileBrowserFragment";
 
     /**
      * Replaced by the list loadFiles returns in the background step; onPostExecute reads its size
@@ -88,6 +91,11 @@
                 }
             });
 
+            if (fs == null) {
+                // listFiles gives null on an I/O error or a refused read; without this the folder
+                // just looks empty, or shows a count of 0 in its parent.
+                Log.w(TAG, "listFiles returned null for " + path + " (exists=" + f.exists() + ", canRead=" + f.canRead() + ")");
+            }
             if (fs != null) {
                 for (File child : fs) {
                     Uri thumbnail = null;
@@ -157,8 +165,24 @@
         public Void doInBackground(Void... params) {
             // Runs off the main thread, so it only writes the fields; the views are touched in
             // onPostExecute.
-            files = loadFiles(path);
-            adapter = new FileAdapter(context, files);
+            long start = System.currentTimeMillis();
+            if (path == null) {
+                Log.e(TAG, "No file_path argument was given; there is no folder to list");
+            } else {
+                File dir = new File(path);
+                if (!dir.isDirectory()) {
+                    Log.w(TAG, "Not a folder: " + path + " (exists=" + dir.exists() + ")");
+                }
+            }
+            try {
+                files = loadFiles(path);
+                adapter = new FileAdapter(context, files);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listing " + path + " failed", e);
+                throw e;
+            }
+            // The time covers the whole recursive walk used for the folder counts.
+            Log.d(TAG, "Listed " + files.size() + " entries of " + path + " in " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
@@ -168,6 +192,7 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
             if (files.size() == 0) {
+                Log.i(TAG, "Nothing to show for " + path + "; showing the empty view");
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
